A one-shot location request hands over whatever the client reports first and then stops. That first result can be a failed attempt or a coarse network position, even though the client keeps scanning and could deliver something better seconds later. Callers need a way to ask for a single location while saying how accurate it must be and how long they will hold out for it. Once that time is over they should get the best position received so far, or the failure if there was none. Existing two-argument requests must behave exactly as they do today.

The one-shot request registers a proxy listener on the client. When a result arrives, the proxy passes it straight to the caller's listener, then unregisters itself and stops the client. Nothing between the arrival and the forwarding looks at the result. The location type is not read, and neither is the radius, so a failed attempt counts as the one answer just as much as a precise satellite position does.

That is wasteful given how the client is set up. The scan span is 5*1000, so a client left running keeps producing results about every five seconds. The first result after a cold start is often the weakest one, because a network position tends to be ready before satellites are. The present code stops the client at exactly the moment when waiting one or two more rounds would probably pay off. A caller who wants something better has to start the whole request again and write its own bookkeeping.

I want the waiting to live in the request itself, controlled by two values: the error radius the caller is content with, and how long to hold out for it. A new form of requestOneLocation takes both, with the listener kept last so an anonymous listener still reads well at the call site. The two-argument form stays and delegates with a radius and a wait of 0. DeviceGpsLocationUpdater calls that form, so its call compiles unchanged and keeps receiving the first result.

The delegation is safe because a wait of 0 is already over when any result arrives: the elapsed time is never negative, so the comparison with 0 always holds. If the first result is a fix, it becomes the best fix and that same object is forwarded. If it is a failure, there is no best fix and the failure itself is forwarded. Even a null result goes through as null, as it does today, because the check for a fix handles null before reading the type. Keeping a single proxy for both forms also means the unregister and stop steps exist only once.

Take a radius of 50 and a wait of 15000, with a failure after 1 second, a network fix of radius 120 after 6 seconds and a satellite fix of radius 20 after 11 seconds. Under the present lines the listener gets the failure and the client is stopped, so the other two never come. Under the new lines the failure is held back, the 120 metre fix is remembered but is not good enough, and the 20 metre fix ends the request and is delivered. With the two-argument form the same sequence still yields the failure after 1 second.

Now suppose the accuracy is never reached: radius 120 after 6 seconds, 300 after 11 and 300 after 16. The first two arrive inside the wait and are held back. The third arrives after 15000 milliseconds, so the request ends, and the listener receives the 120 metre fix, not the latest one. On equal radii I prefer the newer fix, since a moving device makes the older one less useful. If every result were a failure, the one arriving after 16 seconds would be delivered, so the caller still learns why there is no position.

I considered a timer that fires exactly when the wait ends. It would be more punctual, but it brings in a second path that can finish the request, possibly on another thread than the SDK's callback, and then both paths need protection against delivering twice. With a periodic client, checking the clock on each arriving result is enough. The price is that the answer may come roughly one scan interval late, and that a client without periodic scanning may never produce the second result. Both belong in the description of the new form. The clock is elapsedRealtime, because a change of the device's wall clock must not shorten or stretch the wait.

Two details decide what counts as good. Only satellite, network and offline types are treated as a fix; anything else is a failure and can never become the best one. A fix without a radius must not win by looking like a radius of zero, so it counts as the largest float value. It is still kept if nothing better comes, and a caller passing Float.MAX_VALUE simply gets the first real fix.

Several comments speak of the first fix or first result as the only possible outcome. They stop being true for the new form, so the class comment, the remark at the scan span and the one above the proxy have to follow. The warning that other listeners on the same client go silent still matters and stays.

A test should pin the two-argument form first: one result in, the same object out, for a fix and for a failure. For the new form it should feed the sequences above and check that exactly one result is delivered, that a radius equal to the limit is accepted, and that a fix without a radius loses to one with a radius. It should also confirm that the proxy remains registered while results are held back. It is worth checking too that the SDK hands over a fresh location object each time, since the best fix is kept by reference.

@@ -1,12 +1,14 @@
 /*
  * Wraps the location SDK. createLocationClient builds a client set for high-accuracy GCJ-02 fixes
  * with a periodic scan. requestOneLocation turns that periodic client into a single-shot request
- * that stops itself after the first result. getGpsTimeSeconds is independent: it counts GPS
+ * that stops itself after delivering one result: the first one, or, when the caller gives a radius
+ * and a wait, the first accurate enough one. getGpsTimeSeconds is independent: it counts GPS
  * seconds from the device clock plus the app's stored time offset.
  */
 package com.yf.smart.weloopx.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -40,7 +42,7 @@
         option.setIsNeedAddress(true);
         option.setIsNeedAltitude(true);
         // Scanning every 5000 ms keeps delivering fixes until stop(); requestOneLocation stops the
-        // client after the first fix.
+        // client once it has delivered its one result.
         option.setScanSpan(5*1000);
 
         locationClient.setLocOption(option);
@@ -49,15 +51,46 @@
     }
 
     public static void requestOneLocation(@NonNull LocationClient locationClient, final BDAbstractLocationListener listener) {
+        // Without a wait the first result is delivered whatever it is, a failure included.
+        requestOneLocation(locationClient, 0, 0, listener);
+    }
+
+    /**
+     * Requests a single location, holding back results that are not accurate enough yet. The wait
+     * is checked whenever a result arrives, so the client must scan periodically, and the answer
+     * can come about one scan interval after the wait is over.
+     *
+     * @param maxRadiusMeters a fix with this error radius or a smaller one is delivered at once
+     * @param maxWaitMillis   after this time the listener gets the best fix so far, or the latest
+     *                        result if there was no fix
+     */
+    public static void requestOneLocation(@NonNull LocationClient locationClient, final float maxRadiusMeters,
+                                          final long maxWaitMillis, final BDAbstractLocationListener listener) {
         Logger.verbose("LocationUtil", "requestOneLocation");
 
-        // Forwards the first fix, then unregisters itself and stops the client. Because the client
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Forwards one result, then unregisters itself and stops the client. Because the client
         // is stopped, any other listener registered on it also stops getting updates.
         BDAbstractLocationListener proxyListener = new BDAbstractLocationListener() {
+            private BDLocation bestFix;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 Logger.verbose("LocationUtil", "onReceiveLocation");
-                listener.onReceiveLocation(bdLocation);
+                // On equal radii the newer fix wins.
+                if (isFix(bdLocation)
+                        && (bestFix == null || radiusOf(bdLocation) <= radiusOf(bestFix))) {
+                    bestFix = bdLocation;
+                }
+                boolean accurateEnough = bestFix != null && radiusOf(bestFix) <= maxRadiusMeters;
+                boolean waitIsOver = SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis;
+                if (!accurateEnough && !waitIsOver) {
+                    // Stay registered; the next scan may bring something better.
+                    return;
+                }
+
+                listener.onReceiveLocation(bestFix != null ? bestFix : bdLocation);
                 if (locationClient != null) {
                     locationClient.unRegisterLocationListener(this);
                     if (locationClient.isStarted()) {
@@ -71,6 +104,22 @@
         locationClient.registerLocationListener(proxyListener);
         locationClient.start();
         locationClient.requestLocation();
+    }
+
+    // Every other location type reports a failed attempt.
+    private static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    // A fix without a radius counts as the least accurate one.
+    private static float radiusOf(BDLocation location) {
+        return location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
     }
 
     /**
